The test for the group remark name screen covers only a save that the server accepts. Nothing checks what happens when the server answers but turns the name down. If the screen handed the new name back anyway, the group screen would show a remark that was never stored, and the tests would still pass.

Please cover a refused save: no result 3083 and no result data may go back, and the progress dialog must be gone. The test must not pass merely because the reply has not been handled yet. Keep every existing check on the accepted save.

The existing test writes a reply with flag 1 for the rename request, opens the screen with the name Old, types a padded name, presses the title button and waits for the screen to finish. It then checks result code 3083, the trimmed name in newRemarkName and a progress dialog that is no longer showing. Every one of those checks belongs to an accepted save. No reply with any other flag is ever served, so a screen that ignored the flag and always returned the name would satisfy the test completely.

That matters because the result is what the caller acts on. The name travels back in the newRemarkName extra, and the group screen probably puts it straight into its remark row. After a refusal, such a result would show the user a name that the server does not hold. The missing case is therefore the one where the reply arrives in good order but says no.

For the refusal I serve the same JSON shape with flag 0 and a different message. The accepted reply uses 1, so 0 is the natural opposite, and the screen probably tests for 1 and treats anything else as a failure. That is an inference about the activity and should be checked against it when the test first runs. Leaving the reply file out altogether would be another kind of failure, but it mixes a transport error with a refusal, and what the stub server sends for a missing file is a separate question. I keep this case to a well-formed answer.

The hard part is knowing when to look. A check that something did not happen passes trivially if it is made too early. The present loop stops only when the activity is finishing, up to 250 rounds of 20 ms. With a refused reply that leaves the screen open, it would use all its rounds, about five seconds, and then tell me nothing about whether the reply was handled. I need a signal that exists on both paths, and the progress dialog is the one the test already relies on.

So I treat the save as over when a latest dialog exists and is not showing. The null test is essential: before the main looper has shown anything, getLatestDialog gives null, and that has to count as not started yet. The refused case asserts this condition first, so a reply that never gets handled, or a dialog left on the screen, fails there instead of slipping through to the negative checks. This assumes that the screen dismisses its dialog on a refusal too, which is what a user would need in any case.

The wait ends on either signal, finishing or dialog gone. On the accepted path this could in principle stop the loop at the dismissal, before finish is called. I accept that because idle runs everything already due on the main looper before the condition is looked at again, and dismissal and finish probably happen while the same reply is handled. If they ever came apart, the 3083 check would fail loudly and not pass by mistake. The half-second pause before the loop stays, with its comment, since it gets the reply in before the main thread can show the dialog.

Take the accepted save first. Typing New name with a space on each side against flag 1 gives 3083 and New name without the outer spaces under the present lines, and the same assertions stand unchanged afterwards. Now take the same typed text against flag 0. At present no case exercises it at all. With the new case, a correct screen shows and dismisses its dialog, the loop ends on the next look, the result code is something other than 3083 and the result intent is null. A screen that ignores the flag returns 3083 and fails.

Both cases need the same reply file, the same extras and the same press and wait, so I move those steps into small private helpers instead of copying them. Copying would leave two versions of a delicate wait that could drift apart. The helpers take only what differs: the JSON body, or the activity and the typed text. The path of the reply file, the extras groupId, groupuserid and show_name, and their values stay as they are, and the accepted case still checks that Old fills the field on opening.

I deliberately do not assert whether the screen stays open after a refusal, or what message it shows. Staying open seems likely and sensible, but nothing in the test states it as a rule, and the harm I am guarding against is the name going back. Asserting that the code is not 3083 and that no intent is attached pins exactly that. If the intended behaviour is confirmed later, a check on isFinishing fits into the same case.

Apart from this, the opening comment needs to mention the refused save, since it describes what the class checks. The new case needs three more static assertions from JUnit and the platform Dialog type for the completion check, and no new library. The shared steps keep the checked exceptions by declaring throws Exception, as the test method already does.

@@ -1,6 +1,7 @@
 /*
  * Checks the group remark name screen: it opens showing the passed name, saves a trimmed new name
- * to a StubServer, and finishes with result code 3083 carrying that name. setUp saves a logged-in
+ * to a StubServer, and finishes with result code 3083 carrying that name. A name that the server
+ * refuses is not handed back. setUp saves a logged-in
  * user and starts the stub server on a free port, putting its address and a random key into system
  * properties before the activity is built. tearDown stops the server and clears both properties,
  * so nothing leaks into the next test.
@@ -9,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,34 +67,65 @@
 
     @Test
     public void savedNameGoesBackToTheGroupScreenWithResult3083() throws Exception {
-        // The reply file path mirrors the request path under the served folder, with a .json
-        // suffix.
-        File answer = new File(dir.getRoot(), "otos/chat/updateGroupRemarkName.json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "{\"flag\":1,\"message\":\"ok\"}".getBytes("UTF-8"));
-        // The extras GroupInformationActivity puts for its remark row.
-        Intent intent = new Intent(app, SettingRemarkGroupActivity.class).putExtra("groupId", 12)
-                .putExtra("groupuserid", 3).putExtra("show_name", "Old");
-        SettingRemarkGroupActivity activity = Robolectric.buildActivity(SettingRemarkGroupActivity.class, intent).setup().get();
+        answerWith("{\"flag\":1,\"message\":\"ok\"}");
+        SettingRemarkGroupActivity activity = openScreen();
         EditText name = (EditText) activity.findViewById(R.id.et_remark_name);
         // The show_name extra fills the edit field when the screen opens.
         assertEquals("Old", name.getText().toString());
 
         // Leading and trailing spaces are added so the result can show they are trimmed.
-        name.setText(" New name ");
-        activity.findViewById(R.id.tv_title_right).performClick();
+        saveAndWait(activity, " New name ");
         ShadowActivity shadow = shadowOf(activity);
-        Thread.sleep(500); // the reply is in before the main thread gets to show the progress dialog
-        // Polls at most 250 times, 20 ms apart, so about five seconds, idling the main looper so
-        // the posted reply can finish the screen.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(3083, shadow.getResultCode());
         // The result holds the name without the surrounding spaces.
         assertEquals("New name", shadow.getResultIntent().getStringExtra("newRemarkName"));
         // By the time the screen finishes, the progress dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusedNameIsNotHandedBack() throws Exception {
+        // The same reply shape as for an accepted save, with the flag off.
+        answerWith("{\"flag\":0,\"message\":\"refused\"}");
+        SettingRemarkGroupActivity activity = openScreen();
+        saveAndWait(activity, " New name ");
+        // The dialog has come and gone, so the reply was handled and is not just late.
+        assertTrue(progressIsOver());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotEquals(3083, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    private void answerWith(String json) throws Exception {
+        // The reply file path mirrors the request path under the served folder, with a .json
+        // suffix.
+        File answer = new File(dir.getRoot(), "otos/chat/updateGroupRemarkName.json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), json.getBytes("UTF-8"));
+    }
+
+    private SettingRemarkGroupActivity openScreen() {
+        // The extras GroupInformationActivity puts for its remark row.
+        Intent intent = new Intent(app, SettingRemarkGroupActivity.class).putExtra("groupId", 12)
+                .putExtra("groupuserid", 3).putExtra("show_name", "Old");
+        return Robolectric.buildActivity(SettingRemarkGroupActivity.class, intent).setup().get();
+    }
+
+    private void saveAndWait(SettingRemarkGroupActivity activity, String typed) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_remark_name)).setText(typed);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        Thread.sleep(500); // the reply is in before the main thread gets to show the progress dialog
+        // Polls at most 250 times, 20 ms apart, so about five seconds, idling the main looper so
+        // the posted reply can finish the screen or at least take the progress dialog away.
+        for (int i = 0; i < 250 && !activity.isFinishing() && !progressIsOver(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean progressIsOver() {
+        // Null means that no dialog has been shown yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing();
+    }
 }
